Every local storage location the client uses (database, courseware downloads, cached images, logs and zip archives) is hard-wired under the same "g12e_qa" folder, even though the server side already follows the configurable domain. A build made for another domain therefore has no way to keep its files apart, and two such builds on one device write into the same folder and database. Storage should be configurable alongside the domain: one setting chooses the top-level folder, the current folder stays the default, and a stray slash or blank value should not produce broken paths.

domain drives most server addresses, and isPad picks between phone and pad update file names. The five local storage getters, getDBPath, getDownloadPath, getImagePath, getLogPath and getZipPath, ignore both and return literals that all begin with "g12e_qa/": "g12e_qa/db", "g12e_qa/download", "g12e_qa/image", "g12e_qa/log" and "g12e_qa/zip". Their comments already say they share one root. That root can only be changed by editing five literals.

This is the gap. The rest of the class goes to some length so that a single assignment to domain moves most endpoints. A client built for a different domain still writes its database, downloads and logs into a folder named after the default platform. If two such clients are installed on one device, they share one data.db and one download folder, because each relative path is joined onto the same external storage root. I know the boot receiver builds the database location by joining an sd root, getDBPath, a separator and getDBName. I also know the application start-up passes getLogPath and getDBName on together with the domain. So whatever these getters return is exactly where files land.

The feature I want is a third switch in the same style as the other two: a public static String holding the top-level folder name. Its initial value is a public constant equal to "g12e_qa", and the five path getters build their result from it each time they are called. I make it a plain mutable static field rather than a setter or a constructor argument, because that is how domain and isPad already work. Anyone who knows how to point the client at another domain will set the folder the same way, at the same early point in start-up.

One alternative the code suggests is to derive the folder from domain, for example domain plus "_qa". That would be neat for the default, since "g12e" plus "_qa" gives "g12e_qa". But it would silently move the data of every existing non-default build the first time it runs the new code, and the database and downloads it already has would be orphaned. Saved data rests on these paths, so the folder has to stay where it is unless someone chooses otherwise. An explicit, separate switch whose default reproduces today's value keeps that promise, and it also allows two builds for the same domain to be kept apart if ever needed.

A second alternative is to let isPad add a suffix to the folder, just as it changes the update names. That has the same problem: existing pad installs would lose their data. It also mixes two concerns. I leave isPad alone, so getUpdateName and getServerAPKName keep their current pairing.

For the mechanics, I add a public getLocalRoot() that returns the cleaned-up folder name, and a private getLocalDir(name) that appends "/" and the sub-folder name using a StringBuilder, as the address builders do. The getDBPath comment promises a relative path with no leading or trailing slash, and the callers supply the separator. So getLocalRoot() trims whitespace and strips any leading and trailing '/' characters. If the value is null, or nothing is left after that cleaning, it falls back to the default constant. Without that, an assignment like "myqa/" would give "myqa//db", and "/myqa" would give a path that begins with a slash after the caller has already added one. A null would give "null/db", the same trap getLoginDomain falls into with a null domain.

A slash in the middle is kept on purpose. Setting the folder to "apps/qa" gives "apps/qa/db", a nested relative path that still has no slash at either end, so the callers' joining still works. I do not try to replace '/' with File.separator here, because the existing literals already hard-code "/" and callers mix it with File.separator today. Changing that is not part of this feature.

Here are some concrete values. With the default, getDBPath returns "g12e_qa/db" now and still returns "g12e_qa/db" afterwards, and getZipPath still returns "g12e_qa/zip", so an existing install finds its database and downloads exactly where they were. If the folder is set to "cnedu_qa/", today nothing changes at all: every getter still says "g12e_qa/...". Afterwards getDBPath gives "cnedu_qa/db", getImagePath gives "cnedu_qa/image" and getLogPath gives "cnedu_qa/log". If it is set to " / ", getLocalRoot() trims it to "/", strips that to nothing, and falls back to "g12e_qa".

Like domain, the value is read on every call and nothing is cached. Paths already handed out keep the old folder. So the switch has to be assigned before the application start-up hands the log path and database name to its helpers, and before any folder is created. I say this in the field's comment, the same way the isPad comment in getUpdateName warns that it has to be set before the update check.

The header comment at the top of the class currently describes "two mutable static switches, domain and isPad". That becomes false, so it needs rewording to name three switches, and it should add a sentence saying that the new one only places the relative storage paths and never touches a server address. The comments in the path getters that speak of "the same root" stay broadly true, but I adjust them to say the root now comes from the configurable folder. The getDBPath comment keeps its no-slash contract and points at getLocalRoot().

Nothing else changes. getDBName still returns "data.db". The server getters, REG, ONLINE_HEADER, DOWNLOAD_HEADER and the integer constants are untouched, and the update file and APK names still depend only on isPad. No caller has to change: each of the five getters keeps its name, its signature and its default result, and the new field and constant are additions.

A test should pin down that all five path getters return exactly their present strings with the default value. That guards existing installs. It should also check that assigning a custom folder changes all five consistently while getDBName stays "data.db". The slash handling needs cases too: values with leading and trailing slashes and surrounding spaces come out clean, and "/" alone, an all-blank value and null fall back to the default. A nested value such as "apps/qa" must survive intact. Finally, the test should check that the setting has no influence on getUpdateName, getServerAPKName or any address getter, and it must restore the default afterwards, because the field is static and would leak into other tests.

@@ -1,12 +1,14 @@
 /*
  * Builds every server endpoint address, update file name and local storage path the client uses,
- * driven by two mutable static switches, domain and isPad. Each getter reads domain when it is
- * called and builds a fresh string, so assigning a new domain before the first request redirects
- * all later lookups, while addresses already returned keep the old host. Most getters follow one
- * of two shapes. One is a three-way choice: two known domain values map to fixed hosts, and any
- * other value is spliced into a class.<domain>.com template. The other is a two-way choice: one
- * fixed case, with every other value placed into a member.<domain>.com template. A few getters
+ * driven by three mutable static switches, domain, isPad and localRoot. Each getter reads domain
+ * when it is called and builds a fresh string, so assigning a new domain before the first request
+ * redirects all later lookups, while addresses already returned keep the old host. Most getters
+ * follow one of two shapes. One is a three-way choice: two known domain values map to fixed hosts,
+ * and any other value is spliced into a class.<domain>.com template. The other is a two-way choice:
+ * one fixed case, with every other value placed into a member.<domain>.com template. A few getters
  * ignore domain entirely, and isPad only chooses between phone and pad file names for updates.
+ * localRoot names the folder under which the relative storage paths (database, downloads, images,
+ * logs and zips) sit; it is read on every call like domain and never touches a server address.
  */
 package com.obdera.g12e.faq.phone;
 
@@ -27,6 +29,19 @@
      * 是否是pad
      */
     public static boolean isPad = false;
+
+    /**
+     * 本地存储默认根目录
+     */
+    public static final String DEFAULT_LOCAL_ROOT = "g12e_qa";
+
+    /**
+     * 本地存储根目录，数据库、下载、图片、日志和压缩文件目录都建在它下面。
+     * Like domain, it is read on every call, so it has to be assigned before the first path is
+     * handed out; paths returned earlier keep the old folder. The default keeps existing data where
+     * it already is.
+     */
+    public static String localRoot = DEFAULT_LOCAL_ROOT;
 
     // 注册页面地址
     public static final String REG = "http://member.school.example/member/register.shtm";
@@ -739,12 +754,44 @@
     }
 
     /**
+     * 获取本地存储根目录
+     */
+    public static String getLocalRoot() {
+        // Surrounding spaces and slashes are dropped so the relative paths keep their promise of no
+        // leading or trailing slash; a null or blank value falls back to the default folder.
+        String root = localRoot;
+        if (root == null) {
+            return DEFAULT_LOCAL_ROOT;
+        }
+        root = root.trim();
+        while (root.startsWith("/")) {
+            root = root.substring(1);
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            return DEFAULT_LOCAL_ROOT;
+        }
+        return root;
+    }
+
+    /**
+     * 拼接本地存储子目录
+     */
+    private static String getLocalDir(String name) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(getLocalRoot()).append("/").append(name);
+        return builder.toString();
+    }
+
+    /**
      * 获取数据库路径
      */
     public static String getDBPath() {
-        // Relative path with no leading or trailing slash; whoever joins it supplies the storage
-        // root and the separator.
-        return "g12e_qa/db";
+        // Relative path under getLocalRoot() with no leading or trailing slash; whoever joins it
+        // supplies the storage root and the separator.
+        return getLocalDir("db");
     }
 
     /**
@@ -752,32 +799,33 @@
      */
     public static String getDownloadPath() {
         // Relative directory for downloaded courseware, a sibling of the database directory under
-        // the same root.
-        return "g12e_qa/download";
+        // the same local root.
+        return getLocalDir("download");
     }
 
     /**
      * 缓存图片路径
      */
     public static String getImagePath() {
-        // Relative directory for cached images, under the same root as the other paths.
-        return "g12e_qa/image";
+        // Relative directory for cached images, under the same local root as the other paths.
+        return getLocalDir("image");
     }
 
     /**
      * log日志路径
      */
     public static String getLogPath() {
-        // Relative directory for log files.
-        return "g12e_qa/log";
+        // Relative directory for log files, under the same local root.
+        return getLocalDir("log");
     }
 
     /**
      * 下载课件压缩文件路径
      */
     public static String getZipPath() {
-        // Relative directory for downloaded zip archives, kept apart from the download directory.
-        return "g12e_qa/zip";
+        // Relative directory for downloaded zip archives, kept apart from the download directory
+        // under the same local root.
+        return getLocalDir("zip");
     }
 
     /**
